Callers can only make the vendor manager talk to the server indirectly, through getters whose timestamp checks decide whether a background pull starts. Nobody learns when that pull finishes or whether it worked. A screen that wants fresh vendor, product, brand or app config data right now has no way to ask for it and wait on the answer.

The manager should offer on-demand requests for each of these with a result callback. Every request must report exactly once, failures included. Today a failed server request for the config, a product or a brand never calls its callback.

Today the manager has four private pulls: pullRunConfig, pullProduct, pullVendor and pullBrand. Each one takes a callback and swaps a null callback for a no-op. When the manager is disabled, each reports code 10 at once. Otherwise each sends a request and handles the reply in a lambda. The public surface never passes a callback of its own. getBrand, findProduct and the vendorCache loader all pass null and return whatever is local. The only real callback comes from refreshConfig, which passes a lambda that restarts throttle. So an outside caller cannot start a refresh or learn its outcome. All it can do is poke getCachedVendor with force and hope the loader decides a pull is due.

The obvious fix is to expose the pulls through thin public methods that accept a callback. That alone would be a trap, though. Look at how the replies are handled. In pullRunConfig, pullProduct and pullBrand, the mapped code is either SUCCESS or OTHER_ERROR, and the whole body sits inside one check for SUCCESS. When the request fails, nothing runs and actualCb is never called. pullVendor is different: its final branch calls actualCb with the code and the reply's reason. A public caller waiting on requestProduct or requestBrand after a network error would simply never hear back. So the first half of the work is to make every pull report exactly once. I give each SUCCESS check in those three pulls an else branch that calls actualCb with the mapped code and the text "Server request failed.". The data argument is null where the callback carries data.

I use a fixed message rather than rep.reason. pullVendor reads reason from its own reply type, but I don't know that the config, product and brand replies carry the same field. On a failure the reply may well be null anyway. The code passed is the mapped code, OTHER_ERROR, which matches what pullVendor reports in its own failure branch.

pullVendor has one more silent path: the NOT_FOUND branch removes the cached entry and says nothing. Because code is only ever SUCCESS or OTHER_ERROR, that branch is probably unreachable unless NOT_FOUND equals one of those constants. Either way, a caller must not hang if it is reached. I add a callback call there with the code, "Vendor not found." and null. The removal of the entry stays as it is.

This has a side effect on the one existing caller with a real callback. refreshConfig passes (code, msg) -> throttle.restart(). Today, when the pull fails, the throttle is never restarted. From now on, a failed pull also restarts it. The comment there says "The callback restarts the throttle once the pull reports". That stays true, and it now holds for failures too. I think this is the better behaviour, because the throttle's state now depends on an attempt having finished, not on it having succeeded. Still, it is a change the automatic refresh path will see. The other internal callers pass null, so they notice nothing.

Now the public side. I add four methods after load(String), in the OPERATION API section. requestConfig takes a ResultCallback and calls pullRunConfig with config.vendorId and config.id, the same pair that refreshConfig and pullVendor already use. It skips isStale and throttle on purpose. The caller is asking explicitly, and those checks exist to pace the automatic refresh. It does not touch throttle either, so the automatic path keeps its own pacing. A successful reply is written to cachePath and applied exactly as an automatic pull would be, and that includes the delayed onAppConfig dispatch in applyServerConfig.

requestProduct and requestBrand pass straight through to pullProduct and pullBrand. Their existing behaviour carries over unchanged. The pulled item is stored and announced only on a version change, the callback gets the pulled item either way, pullProduct touches the product timestamp, and pullBrand touches none. I won't add timestamp handling to the brand path here. That asymmetry already exists and is documented, and changing it is a separate question.

requestVendor needs a little more. pullVendor updates cache.vendorEntries, but vendorCache keeps the Vendor object it built earlier until that object expires or someone removes it. After an explicit refresh, a caller would reasonably expect getCachedVendor to reflect what just came back. So requestVendor wraps the callback. On code 0 it removes packageId from vendorCache, then forwards code, message and vendor to the caller's callback when there is one. Code 0 covers both "Use pulled." and "Use config default". In both cases dropping the stale in-memory vendor is harmless, because the loader rebuilds from the cache entry or the production ranges. On failure I leave vendorCache alone, so a transient error does not throw away a usable vendor.

Another option is to make the getters themselves accept callbacks. I reject it because the getters are synchronous and return local data. Their pulls are gated by timestamps, and a callback that may or may not fire, depending on whether a pull was due, would be worse than what exists now. Separate request methods keep both contracts clear. Getters return local data at once, and requests always go to the server and always answer. The listeners stay as they are. They remain the way to hear about changes from anywhere, while the new callback answers one specific request.

Some edge cases. When the manager is disabled, each request reports code 10 through the existing checks in the pulls. requestVendor does not remove anything in that case, since the code is not 0. requestConfig reads config while disabled, but config is always set once construction succeeds, because the constructor throws otherwise. Callbacks run on whatever thread the request's execute lambda uses, which is probably not the caller's thread. The javadoc says so, and so does the vendorCache removal inside requestVendor, which is no different from invalidate calling remove. A product refresh does not rebuild vendors that hold the old product object. Callers that care can follow with requestVendor or invalidate.

Two examples. First, take requestProduct for a product whose request fails with cd equal to 5. Under the present lines, pullProduct maps that to OTHER_ERROR, skips the SUCCESS block, and nobody is told. Under the new lines, the callback receives OTHER_ERROR, "Server request failed." and null. Second, take requestVendor for a package whose reply carries an entry with a new version. pullVendor stores the entry, dispatches onVendor and reports 0 with "Use pulled.". The wrapper then removes the package from vendorCache, so the next getCachedVendor call runs the loader and builds from the stored entry.

I also update the file's header comment and the class javadoc. They should say that callers can request items on demand and that every pull reports to its callback once, failures included. The list of what the class can do gains a REQUEST line.

A test should cover several things. A failed request for the config, a product and a brand each calls the callback exactly once, with OTHER_ERROR. A disabled manager reports 10 from all four request methods. A successful requestVendor empties the vendorCache slot for that package, and a failed one leaves it. The refreshConfig path restarts throttle after a failed pull as well as after a successful one.

@@ -5,7 +5,9 @@
  * applyServerConfig, which replaces config, rebuilds cache and refills the maps. Getters read the
  * cache first, fall back to the maps from the config, and start background pulls when timestamps
  * say an item is due. Each pull writes its result to the cache and notifies listeners when the
- * version changed. The enabled flag gates every pull and most public methods.
+ * version changed, and reports to its callback exactly once, failures included. Callers can also
+ * request the config, a vendor, a product or a brand on demand and get the outcome through a
+ * callback. The enabled flag gates every pull and most public methods.
  */
 package com.ws.up.frame.vendor;
 
@@ -39,6 +41,7 @@
  * It can:
  *      LOAD docs from disk,
  *      PULL docs from server,
+ *      REQUEST docs on demand with a result callback,
  *      NOTIFY callback for docs update
  */
 public class VendorManager {
@@ -163,6 +166,10 @@
                 } else {
                     actualCb.onResult(0, "Use pulled.");
                 }
+            } else {
+                // A failed request is reported too, so a caller waiting on the callback always
+                // hears back once.
+                actualCb.onResult(code, "Server request failed.");
             }
         });
     }
@@ -202,6 +209,10 @@
                     e.printStackTrace();
                 }
                 actualCb.onResult(3, "Server reply not valid.", null);
+            } else {
+                // A failed request is reported too, so a caller waiting on the callback always
+                // hears back once.
+                actualCb.onResult(code, "Server request failed.", null);
             }
         });
     }
@@ -222,6 +233,8 @@
             int code = cd == 0 ? ErrorCodes.CommonErrorCodes.SUCCESS : ErrorCodes.CommonErrorCodes.OTHER_ERROR;
             if (code == ErrorCodes.CommonErrorCodes.NOT_FOUND) {
                 cache.vendorEntries.remove(appId);
+                // Reported like every other outcome, so the callback is never left waiting.
+                actualCb.onResult(code, "Vendor not found.", null);
             } else {
                 if (code == ErrorCodes.CommonErrorCodes.SUCCESS && request.entry == null) {
                 }
@@ -393,6 +406,10 @@
                     e.printStackTrace();
                 }
                 actualCb.onResult(3, "Server reply not valid.", null);
+            } else {
+                // A failed request is reported too, so a caller waiting on the callback always
+                // hears back once.
+                actualCb.onResult(code, "Server request failed.", null);
             }
         });
     }
@@ -484,6 +501,57 @@
         // Returns false for null or malformed text. Unlike pullRunConfig, it does not write the
         // cache file.
         return applyServerConfig(json);
+    }
+
+    /**
+     * Asks the server for the app run config right away, without the staleness and throttle
+     * checks of the automatic refresh. A valid reply is written to the cache file and applied,
+     * as an automatic pull does.
+     *
+     * The callback is called exactly once: 0 when the pulled config is used, 3 for a missing or
+     * invalid reply, 10 when the manager is disabled, or the mapped error code when the request
+     * fails. It may run on the request's thread; null is allowed.
+     */
+    public void requestConfig(ResultCodes.ResultCallback callback) {
+        pullRunConfig(config.vendorId, config.id, callback);
+    }
+
+    /**
+     * Asks the server for the vendor of a package right away. On code 0 the in-memory vendor for
+     * the package is dropped, so the next getCachedVendor builds it from what the pull stored.
+     *
+     * The callback is called exactly once with the same codes as the other requests, and with the
+     * pulled or default vendor on code 0. It may run on the request's thread; null is allowed.
+     */
+    public void requestVendor(UniId packageId, ResultCodes.ResultDataCallback<Vendor> callback) {
+        pullVendor(packageId, (code, msg, vendor) -> {
+            if (code == 0) {
+                vendorCache.remove(packageId);
+            }
+            if (callback != null) {
+                callback.onResult(code, msg, vendor);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a product right away. The pulled product is stored and announced to
+     * listeners only when its version changed, but the callback receives it either way.
+     *
+     * The callback is called exactly once. It may run on the request's thread; null is allowed.
+     */
+    public void requestProduct(UniId vendorId, UniId productId, ResultCodes.ResultDataCallback<Product> callback) {
+        pullProduct(vendorId, productId, callback);
+    }
+
+    /**
+     * Asks the server for a brand right away. The pulled brand is stored and announced to
+     * listeners only when its version changed, but the callback receives it either way.
+     *
+     * The callback is called exactly once. It may run on the request's thread; null is allowed.
+     */
+    public void requestBrand(UniId vendorId, UniId brandId, ResultCodes.ResultDataCallback<Brand> callback) {
+        pullBrand(vendorId, brandId, callback);
     }
 
     public void invalidate(UniId packageId, boolean related) {
